The summary of a finished call hands out consumption, income, gift income and duration only as raw text, so every screen that wants to compare, add up or test them has to parse that text itself and settle what a missing or malformed value means. Let the summary also give the three money values as exact decimals and the duration as whole seconds, accepting a plain count of seconds or a colon-separated clock form. Nothing received should read as zero, and unreadable text must be distinguishable from zero. The raw strings, JSON mapping and parcel layout must stay as they are.

The class holds the money and duration values as strings, and its header comment says so outright: they stay exactly as received, and any formatting or arithmetic happens elsewhere. The getters follow that rule. getIncome, getGiftIncome and getDuration each return the stored field and nothing more. That is a sound way to carry data, but it leaves the meaning of the text undefined at the one place that knows what each field is.

The cost falls on whoever needs a number. To decide whether a call earned anything, code outside has to take the income string, cope with it being null, parse it, and choose what to do when parsing fails. The same choices come up again for consumption and gift income, and the duration needs yet another parser. Two screens that choose differently will probably disagree about the same call, one treating a missing gift income as nothing and the other as an error.

I want the readings to sit beside the strings, not replace them. Changing the return type of getIncome or its neighbours would break existing callers, and turning the fields into numbers would alter both what Gson maps and what travels in the parcel. A separate numeric getter per value leaves all of that alone. The readings are computed from the string on each call, so there is no second copy to fall out of step after a setter runs, and parsing a few short strings costs next to nothing.

For money I use BigDecimal and not double. An income of "0.10" and a gift income of "0.20" add up to exactly 0.30 as decimals, whereas the binary versions carry a rounding error that shows up in comparisons. BigDecimal's string constructor also ignores the device locale, so the same text reads the same on every phone. It keeps the scale of the text too: "12.50" becomes 12.50, and callers should compare with compareTo, since equals treats 12.50 and 12.5 as different.

Missing and malformed need separate answers. When a key is absent from the JSON, Gson leaves the string null, and for this card the natural reading is that nothing was spent or earned, so null and blank text give zero. Text such as "abc" is another matter: returning zero there would present a bad response as a call with no income. I return null for it, so the caller has to notice. Throwing would be harsher than needed, because the end-of-call card can still show the raw string even when the number is unusable.

It is tempting to go one step further and offer a total of income and gift income. I hold back, because nothing in the names settles whether the gift part is already contained in the income or comes on top of it, and a wrong guess would count gifts twice. With both values available as decimals, code that knows the answer can add them in one expression.

The duration is less certain than the money. The field is a string and the header does not state its format, so I accept the two shapes that can be read without ambiguity: a bare number, taken as seconds, and a clock form with one or two colons. That a bare number means seconds and not minutes is my assumption, and it still has to be checked against what the server sends. Stating it in the method's comment at least makes it visible. Anything carrying a unit word fits neither shape and gives null.

Some inputs make this concrete. With a duration of "02:05", the class today offers only getDuration, which returns "02:05"; the new reading splits it into 2 and 5 and gives 125. "1:02:05" gives 3725, and a plain "125" gives 125. For an income of " 12.50 " with stray spaces, getIncome returns the text with its spaces, now and afterwards, while the numeric reading trims it and gives 12.50.

The clock form needs limits if it is to reject nonsense. I split with a negative limit so that trailing empty parts survive; otherwise "12:" would quietly pass as 12. Each part must be one to nine ASCII digits, which rules out signs, letters and empty parts, and also keeps the arithmetic far inside the range of a long. Parts after the first must not exceed 59, so "02:75" is unreadable, while a first part such as "90" in "90:00" is fine and gives 5400. More than three parts is unreadable as well.

The seconds come back as a boxed Long so that null can mean unreadable, in line with the amounts. A sentinel such as -1 would avoid boxing, but it would then be a second convention in the same small class, and a negative number slips into a sum more easily than null does. The price is that careless unboxing of an unreadable duration throws, so each comment spells out the null case. The test for missing text is shared by the amounts and the duration, so that zero means the same thing for all four.

Little else has to move. The parcel still writes only what it wrote before, because the readings have no fields of their own, and Gson maps fields and not getters, so the JSON is not affected either. The header comment does need mending: its claim that arithmetic happens elsewhere is no longer the whole truth once the class interprets its own values. I keep the part about the strings staying as received and name the readings there, leaving formatting to the outside.

A test should pin down the boundaries more than the happy path. For an amount: null and blank give zero, "12.50" keeps its scale, and "abc" and "1,200" give null, the latter because a comma can be a thousands mark or a decimal mark. For the duration: null gives 0, the three readable shapes above give their seconds, and "12:", "-5", "02:75" and "1:2:3:4" give null. One more case should set a value, read its number, and confirm that the string getter still returns the original text.

@@ -1,7 +1,9 @@
 /*
  * Carries the summary for a finished call, mapped from JSON by Gson and passed as a Parcelable.
- * Money and duration values stay strings exactly as received, so any formatting or arithmetic
- * happens elsewhere. Only giftIncome and sessionId use @SerializedName keys ("gift_income" and
+ * Money and duration values stay strings exactly as received. Numeric readings of them are worked
+ * out on demand by getConsumeAmount, getIncomeAmount, getGiftIncomeAmount and getDurationSeconds;
+ * they are never stored, so neither the JSON nor the parcel carries them. Formatting happens
+ * elsewhere. Only giftIncome and sessionId use @SerializedName keys ("gift_income" and
  * "session_id"); the other fields match JSON keys by their field names.
  */
 package com.evmebex.voice.entity;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CallFinishCardBean implements Parcelable {
     //消费
@@ -37,12 +41,26 @@
         this.consume = consume;
     }
 
+    /**
+     * Consumption as a number: zero when nothing was received, null when the text is not a number.
+     */
+    public BigDecimal getConsumeAmount() {
+        return parseAmount(consume);
+    }
+
     public String getIncome() {
         return income;
     }
 
     public void setIncome(String income) {
         this.income = income;
+    }
+
+    /**
+     * Income as a number: zero when nothing was received, null when the text is not a number.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
     }
 
     public String getGiftIncome() {
@@ -53,12 +71,46 @@
         this.giftIncome = giftIncome;
     }
 
+    /**
+     * Gift income as a number: zero when nothing was received, null when the text is not a number.
+     */
+    public BigDecimal getGiftIncomeAmount() {
+        return parseAmount(giftIncome);
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Call length in seconds. Reads a plain count of seconds ("125") or a clock form ("02:05",
+     * "1:02:05"). Zero when nothing was received, null when the text fits neither form.
+     */
+    public Long getDurationSeconds() {
+        if (isMissing(duration)) {
+            return 0L;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return null;
+            }
+            long value = Long.parseLong(parts[i]);
+            //only the leading part may exceed 59
+            if (i > 0 && value > 59) {
+                return null;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     public int getSub() {
@@ -92,6 +144,24 @@
         dest.writeString(this.sessionId);
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Missing text counts as zero; text that is not a number gives null, so the two stay distinct.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CallFinishCardBean() {
     }
 
